The five-in-a-row board does more work than it needs to every time it is drawn. Each frame rebuilds every grid line from scratch, checks all 225 points to find the few that hold stones, and switches the paint colour for each stone. On top of that, every room message redraws the whole board, including messages that only change whose turn it is or repeat a stone that is already there. The board should look and respond exactly as it does now, but a frame should cost only the stones actually placed. The board should be redrawn only when its contents change.

The board view's onDraw is the path that runs most often in this screen. It runs on every invalidate and on every frame the system decides to redraw. Today it calls cell(), which divides the shorter side of the view by SIZE again. It then loops SIZE times, and on each pass it computes a position and issues two separate drawLine calls, so there are 30 line draws per frame. After that it scans the full 15 by 15 board, 225 reads, to find the non-empty points, and it calls paint.setColor once for every stone it finds. None of the grid work depends on anything except the view size, and the scan is proportional to the board, not to the number of stones.

The second cost is in onFiveMessage. It ends with an unconditional mBoardView.invalidate(). Many messages carry no stone at all, for example one that only announces the players, the next user or the winner. Others can repeat a stone already on the board with the same colour. Every one of them still forces a full redraw of a board whose pixels would come out identical.

The grid only changes when the view is resized, so the natural place to compute it is onSizeChanged. There I can cache the cell size, the stone radius, and a float array holding all 30 line segments as start and end coordinates, four floats per line and 8 per index i. Then onDraw hands the whole array to Canvas.drawLines in one call. I prefer this over rendering the grid into an offscreen bitmap. A bitmap would need to be allocated per size, and it ties memory to the view dimensions. drawLines with a precomputed array needs neither and stays in the standard Canvas API the file already uses. A Path would also work, but the segments are plain straight lines, and drawLines takes them directly.

The touch handler also calls cell() on every ACTION_UP, twice. Once cell is a field kept up to date by onSizeChanged, the touch code reads the field and the helper can go away. Its doc comment's example moves to the field, because it still holds: a 1080 by 1500 view gives 72 px per cell. Before the first layout both the old helper and the new field give 0 as the cell. A tap then divides by zero exactly as it does today, so that corner behaves the same.

For the stones, I want drawing to visit only occupied points. I keep an int array of length SIZE * SIZE together with a count, and I store each occupied point as x * SIZE + y, in the order its stone first arrived. The board array stays the source of truth for colour. The list only says where to look. I considered a list of small objects, but a fixed int array allocates nothing per stone. It also cannot overflow, because each point appears in it at most once and there are exactly SIZE * SIZE points.

Keeping the list consistent needs one small helper that every board write goes through. It compares the old value with the new colour. If they are equal it reports no change and does nothing. If the old value was 0, the point becomes occupied and is appended to the list. If the new colour is 0 while the old value was not, the point is emptied again, and its entry is removed with a linear search and System.arraycopy. The old code allows this case because it writes player.getColour() verbatim, and a colour of 0 means empty, which onDraw skips. The case is rare, so a linear removal is fine. It keeps the rule that a listed point is always non-empty, so onDraw never has to test board[x][y] != 0.

A change between two non-zero colours rewrites the board value and keeps the existing list entry. The stone is still drawn once, now in the new colour, which matches what the old full scan would have shown.

The helper's boolean result drives the redraw. onFiveMessage sets a local flag when the stone write changes something, and it calls invalidate only when that flag is set. The title update stays unconditional. It is a separate view that handles its own invalidation, and its text still has to follow mNextUser on every message. The toast, the winner handling and the delayed result screen are untouched.

The paints split into three: one for the grid and one each for red and blue stones. Their colours are set once in the constructor. onDraw picks redPaint when board[x][y] == 1 and bluePaint otherwise, which keeps the existing rule that 1 draws red and every other non-zero value draws blue. No setColor call runs per frame. Stones never overlap, because the radius is 0.4 of a cell, so drawing them in arrival order instead of x-then-y order gives the same picture.

For a concrete case, take a 1080 by 1500 view. onSizeChanged sets cell to 72 and radius to 28.8. The first grid entries are 36, 36, 1044, 36 for the horizontal line at i = 0, followed by 36, 36, 36, 1044 for the vertical one. Those are exactly the endpoints the old loop computed per frame as cell / 2 and cell * SIZE - cell / 2. Now a message with x "3", y "7" arrives for a player whose colour is 1. The old code sets board[3][7] to 1 and redraws, scanning 225 points and drawing one red circle at 252, 540. The new code sets the same value, appends 3 * 15 + 7 = 52 to the list, and redraws. onDraw then recovers x as 52 / 15 = 3 and y as 52 % 15 = 7 and draws the same circle at 252, 540 with radius 28.8, without the scan.

If the next message carries only a new next-user uid, the old code redraws the unchanged board. The new code updates the title and leaves the board alone. The same is true of a repeated message for point 3,7 with colour 1, because the helper finds the value already equal.

Nothing observable to callers changes. The intent extras, the packets sent from place and onDestroy, the "x,y" format and the coordinate parsing all stay as they are. The two activities that open this screen pass the same room id as before. The only edit to onTouchEvent is the cached cell, and the bounds check it already had stays as it was.

A test should pin down several things. Placing a stone appends exactly one list entry and triggers a redraw. Replaying the same stone produces neither. A stone-less message leaves the board view unrefreshed while the title still updates. A colour change on an occupied point keeps one entry. Writing colour 0 to an occupied point removes its entry, so a later stone on that point is listed once and not twice. It should also check that onSizeChanged yields the same line endpoints the old per-frame loop produced, for example 36 and 1044 at 72 px cells, and that a tap at x 110 still maps to column 1.

@@ -57,6 +57,13 @@
      * every other value blue.
      */
     private final int[][] board = new int[SIZE][SIZE];
+    /**
+     * Occupied points as x * SIZE + y, in the order their stones first arrived, so drawing visits
+     * only the stones on the board instead of every point. Each point appears at most once, and
+     * only while its board value is nonzero.
+     */
+    private final int[] stones = new int[SIZE * SIZE];
+    private int stoneCount;
     /**
      * Keyed by uid in insertion order, so the first two players seen become the left and right
      * sides of the result screen.
@@ -100,6 +107,8 @@
                 players.put(actor.getUid(), actor);
             }
         }
+        // Only a stone that changes the board makes the board view redraw.
+        boolean boardChanged = false;
         if (five.getX() != null && five.getY() != null) {
             // Coordinates arrive as strings, and parseInt throws on anything that is not numeric.
             int x = Integer.parseInt(five.getX());
@@ -110,7 +119,7 @@
             // Points off the board are ignored. A stone whose player is not yet known gets colour
             // 1.
             if (x >= 0 && x < SIZE && y >= 0 && y < SIZE) {
-                board[x][y] = player == null ? 1 : player.getColour();
+                boardChanged = setStone(x, y, player == null ? 1 : player.getColour());
             }
         }
         mNextUser = five.getNextUser();
@@ -123,7 +132,37 @@
         }
         // Shows whose turn it is, recomputed after each message.
         mActionTitle.setText(mNextUser == mUserId ? "轮到你落子" : "五子棋");
-        mBoardView.invalidate();
+        // Messages that only change turns, players or the winner leave the board's pixels as they
+        // are.
+        if (boardChanged) {
+            mBoardView.invalidate();
+        }
+    }
+
+    /**
+     * Writes a colour to board[x][y] and keeps the stones list in step. Returns false when the
+     * point already held that colour, so nothing needs redrawing.
+     */
+    private boolean setStone(int x, int y, int colour) {
+        int old = board[x][y];
+        if (old == colour) {
+            return false;
+        }
+        board[x][y] = colour;
+        int point = x * SIZE + y;
+        if (old == 0) {
+            stones[stoneCount++] = point;
+        } else if (colour == 0) {
+            // A colour of 0 empties the point again, which is rare, so a linear removal is enough.
+            for (int i = 0; i < stoneCount; i++) {
+                if (stones[i] == point) {
+                    System.arraycopy(stones, i + 1, stones, i, stoneCount - i - 1);
+                    stoneCount--;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /** After 3 s on the final board the result screen opens, as the other CP games do (actor 0 left, 1 right). */
@@ -182,39 +221,63 @@
 
     private class BoardView extends View {
 
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The cell side comes from the shorter side of the view, so the square board fits. A 1080
+         * by 1500 view gives 72 px per cell. It is 0 until the first layout.
+         */
+        private float cell;
+        private float radius;
+        /**
+         * All grid lines as x0, y0, x1, y1 groups for one drawLines call, 8 floats per index i,
+         * rebuilt only when the view size changes.
+         */
+        private float[] gridLines = new float[0];
 
         BoardView(Context context) {
             super(context);
             setBackgroundColor(Color.rgb(222, 184, 135));
-        }
-
-        /**
-         * The cell side comes from the shorter side of the view, so the square board fits. A 1080
-         * by 1500 view gives 72 px per cell.
-         */
-        private float cell() {
-            return Math.min(getWidth(), getHeight()) / (float) SIZE;
+            linePaint.setColor(Color.BLACK);
+            redPaint.setColor(Color.RED);
+            bluePaint.setColor(Color.BLUE);
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            float cell = cell();
-            paint.setColor(Color.BLACK);
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            cell = Math.min(w, h) / (float) SIZE;
+            // A radius of 0.4 cell leaves a gap between neighbouring stones.
+            radius = cell * 0.4f;
+            float start = cell / 2;
+            float end = cell * SIZE - cell / 2;
+            float[] lines = new float[SIZE * 8];
             for (int i = 0; i < SIZE; i++) {
                 // Line i sits at cell/2 + i*cell. With 72 px cells the lines run from 36 to 1044.
                 float p = cell / 2 + i * cell;
-                canvas.drawLine(cell / 2, p, cell * SIZE - cell / 2, p, paint);
-                canvas.drawLine(p, cell / 2, p, cell * SIZE - cell / 2, paint);
-            }
-            for (int x = 0; x < SIZE; x++) {
-                for (int y = 0; y < SIZE; y++) {
-                    if (board[x][y] != 0) {
-                        paint.setColor(board[x][y] == 1 ? Color.RED : Color.BLUE);
-                        // A radius of 0.4 cell leaves a gap between neighbouring stones.
-                        canvas.drawCircle(cell / 2 + x * cell, cell / 2 + y * cell, cell * 0.4f, paint);
-                    }
-                }
+                int k = i * 8;
+                lines[k] = start;
+                lines[k + 1] = p;
+                lines[k + 2] = end;
+                lines[k + 3] = p;
+                lines[k + 4] = p;
+                lines[k + 5] = start;
+                lines[k + 6] = p;
+                lines[k + 7] = end;
+            }
+            gridLines = lines;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawLines(gridLines, linePaint);
+            // Only occupied points are visited. Stones never overlap, so arrival order is fine.
+            for (int i = 0; i < stoneCount; i++) {
+                int x = stones[i] / SIZE;
+                int y = stones[i] % SIZE;
+                canvas.drawCircle(cell / 2 + x * cell, cell / 2 + y * cell, radius,
+                        board[x][y] == 1 ? redPaint : bluePaint);
             }
         }
 
@@ -223,8 +286,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Touch positions are divided by the cell and truncated. x 110 with 72 px cells
                 // gives column 1.
-                int x = (int) (event.getX() / cell());
-                int y = (int) (event.getY() / cell());
+                int x = (int) (event.getX() / cell);
+                int y = (int) (event.getY() / cell);
                 // Taps past the board, such as below it on a tall view, give an index of 15 or
                 // more and are dropped.
                 if (x < SIZE && y < SIZE) {
